The send-message dialog does not keep its own click listeners: every dialog shares one static set, and creating another dialog overwrites it. If a second dialog is created while the first is still open, the first one's cancel, confirm and back exits run the second one's callbacks, or none at all if those were null. Each dialog should always call the listeners it was created with, including after the screen is rotated and the dialog is rebuilt. Creation calls must stay as they are, and the static listener getters should still report the most recently created dialog's listeners.

The three click listeners live in the static fields cancelListener, confirmListener and backListener, and newInstance assigns all three on every call. The buttons and the back key handler read those same fields at the moment the user acts, not when the dialog is built. So what an open dialog does on confirm depends on whichever newInstance call ran last, which need not be the one that produced it.

Take two dialogs. The first is created with confirm listener a, the second with confirm listener b while the first is still open. Pressing confirm on the first today calls dismiss, reads confirmListener, finds b and runs it. The user confirms one message and the program acts on the other. With listeners held per dialog, the same press dismisses the first dialog and runs a, and b runs only from the second dialog.

The null case is quieter but just as wrong. Say the first dialog is created with cancel listener c, and the second passes null for cancel. Today that null overwrites cancelListener, so cancel on the first dialog hits the null check and returns: the dialog closes and c never runs. After the change the first dialog still holds c and calls it, while cancel on the second only closes it. Null for cancel is a normal argument, since the order detail activity passes exactly that along with a real confirm listener.

The natural home for the listeners is the fragment instance. newInstance already builds the object and fills its arguments, so it can set a listeners field in the same place. The three listeners always arrive and get replaced together, so I group them in a small immutable holder, DialogListeners, instead of carrying three loose fields plus three more wherever they have to be stored.

An instance field alone is not enough, though. When the activity is rebuilt, for example on rotation, the framework makes a new fragment through the no-argument constructor and hands back only the arguments and the saved state. A click listener cannot go into a Bundle in any sensible way. The static fields have one accidental virtue here: they outlive the old instance, so a rebuilt dialog still finds something to call. Dropping that would swap one fault for another.

So when the fragment's state is saved, it parks its listeners in a static map under an id and writes only the id into the saved state. onCreate passes its savedInstanceState to restoreListeners, which reads the id and fetches the matching entry. Rotating the first dialog from the example therefore gives a new instance holding a, even if the second dialog was created in between, because the two entries have different ids.

I considered putting the listeners in that map straight from newInstance, with the id in the arguments. That is less code in one respect, but a dialog that is created and never shown would leave an entry that nothing cleans up. It would also break a caller that keeps an instance and shows it again: the first dismissal would release the entry and the second showing would find nothing. Holding the listeners in the instance and using the map only for saved state avoids both.

The id needs some care. A simple counter would start again after the process is killed, while saved state from before still carries old numbers. A restored dialog with id 1 could then pick up the listeners of an unrelated new dialog that also got 1, which is the very mix-up I am removing. A random UUID string from the standard library makes that collision a non-issue. Each fragment creates its id once, on the first save, and a restored fragment goes on using the one it came with, so repeated saves overwrite a single entry.

After the process has been killed, the map is empty and the listeners cannot be recovered. The restored dialog then keeps its initial NO_LISTENERS value, so its exits simply close it. Today the static fields are equally null in a fresh process, with one difference: if newInstance runs again before the user answers, the restored dialog currently adopts those new listeners. It will no longer do so, and I consider that part of the fix.

Entries in the map must not pile up, because a listener written as an anonymous class inside an activity holds on to that activity. onDestroy is the place to drop them, but only when the fragment is gone for good. If it is being removed, as after dismiss, or the activity is finishing, the entry goes. In any other teardown, including a configuration change or the system reclaiming the activity, the framework may restore the fragment and the entry has to stay. If the state was never saved, the id is null and removing it from a HashMap does nothing.

The public static getters are callable from other classes, so their names and their meaning stay: they answer for the latest newInstance call. I keep one static reference, latestListeners, for them alone, and nothing in the dialog's own behaviour reads it. That does mean the last dialog's listeners remain reachable statically, just as they are now. Clearing the reference when a dialog ends would change what the getters return, so I leave it. It starts as NO_LISTENERS, so the getters still return null before any dialog exists.

The exits keep their order. Cancel and confirm dismiss first, then return if their listener is null, otherwise call it with the clicked view. Back dismisses, then calls its listener with a null view. Only the source of the listener changes. Reading the field after dismiss is safe because onDestroy touches the map entry and never clears the instance's own listeners. The comments describing the listeners as static have to be rewritten, since they would otherwise mislead.

Threading needs no extra work. State saving, creation and destruction of a fragment all run on the main thread, and newInstance does not touch the map, so a plain HashMap is sufficient.

A test should create two dialogs with different listeners, show the first, and check that each of its three exits reaches its own listener and not the second one's, including when the second was given nulls. Another should recreate the activity after a second newInstance call and check that the rebuilt dialog still calls the original listeners. It is also worth pinning that the getters report the latest call, and that dismissing and showing the same instance again still notifies.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, non-cancelable dialog whose content line is a message followed by a highlighted
- * mobile number, with a notice line and cancel and confirm buttons. newInstance stores the three
- * click listeners in static fields and packs the texts into the arguments Bundle. onCreate reads
+ * mobile number, with a notice line and cancel and confirm buttons. newInstance hands the three
+ * click listeners to the new instance and packs the texts into the arguments Bundle. onCreate reads
  * the texts back into instance fields, and onCreateView builds the view from them. Each way out,
- * whether a button or the back key, dismisses the dialog first and then calls the matching static
- * listener if one is set.
+ * whether a button or the back key, dismisses the dialog first and then calls the matching
+ * listener of this instance if one is set. When the state is saved the listeners are parked in a
+ * static map, from which a recreated fragment gets them back.
  */
 package com.syvero.order.merchantorder.neworder.fragment;
 
@@ -28,14 +29,30 @@
 import com.syvero.order.merchantorder.R;
 import com.syvero.widget.dialog.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SendMessageDialogFragment extends BaseDialogFragment {
+    /** Saved state key for the id under which the listeners are parked. */
+    private static final String STATE_LISTENERS_ID = "listenersId";
+
+    private static final DialogListeners NO_LISTENERS = new DialogListeners(null, null, null);
+
     /**
-     * Listeners are static and shared by every instance; newInstance sets all three, so a null
-     * argument clears the one left from an earlier dialog.
+     * Listeners of fragments whose state has been saved, by id. A Bundle cannot carry them, so a
+     * recreated fragment looks them up here. Used on the main thread only.
      */
-    private static View.OnClickListener confirmListener;
-    private static View.OnClickListener cancelListener;
-    private static View.OnClickListener backListener;
+    private static final Map<String, DialogListeners> PARKED_LISTENERS = new HashMap<>();
+
+    /** Listeners of the most recent newInstance call; only the static getters read them. */
+    private static DialogListeners latestListeners = NO_LISTENERS;
+
+    /** The listeners this dialog was created with; never null, though each one inside can be. */
+    private DialogListeners listeners = NO_LISTENERS;
+
+    /** Id of this dialog's entry in PARKED_LISTENERS; null until the state is first saved. */
+    private String listenersId;
 
     /**
      * Copied from the arguments in onCreate; each can be null if the caller passed null to
@@ -49,12 +66,11 @@
     public static SendMessageDialogFragment newInstance(String message, String mobile, String notice,
                                                         View.OnClickListener cancelCall, View.OnClickListener confirmCall,
                                                         View.OnClickListener backCall) {
-        cancelListener = cancelCall;
-        confirmListener = confirmCall;
-        backListener = backCall;
         // The texts travel in the arguments Bundle, which the fragment keeps when it is recreated;
-        // the listeners are static fields and are not part of that Bundle.
+        // the listeners belong to the instance, which parks them when its state is saved.
         SendMessageDialogFragment dialog = new SendMessageDialogFragment();
+        dialog.listeners = new DialogListeners(cancelCall, confirmCall, backCall);
+        latestListeners = dialog.listeners;
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("mobile", mobile);
@@ -68,21 +84,22 @@
      * this instance.
      */
     public static View.OnClickListener getCancelListener() {
-        return cancelListener;
+        return latestListeners.cancel;
     }
 
     public static View.OnClickListener getConfirmListener() {
-        return confirmListener;
+        return latestListeners.confirm;
     }
 
     public static View.OnClickListener getBackListener() {
-        return backListener;
+        return latestListeners.back;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreListeners(savedInstanceState);
         // Because the dialog is not cancelable, neither the back key nor a touch outside closes it
         // by itself; the key listener set in onCreateView handles back.
         setCancelable(false);
@@ -131,10 +148,10 @@
                 // Closes the dialog before notifying, so the callback runs with the dialog already
                 // dismissed; with no listener the button only closes it.
                 dismiss();
-                if (cancelListener == null) {
+                if (listeners.cancel == null) {
                     return;
                 }
-                cancelListener.onClick(v);
+                listeners.cancel.onClick(v);
             }
         });
 
@@ -144,22 +161,22 @@
                 // Same order as cancel: dismiss first, then call the confirm listener if one is
                 // set.
                 dismiss();
-                if (confirmListener == null) {
+                if (listeners.confirm == null) {
                     return;
                 }
-                confirmListener.onClick(v);
+                listeners.confirm.onClick(v);
             }
         });
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back has to dismiss explicitly since the dialog is not cancelable; backListener
-                // gets a null view, so it must not rely on its argument.
+                // Back has to dismiss explicitly since the dialog is not cancelable; the back
+                // listener gets a null view, so it must not rely on its argument.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
-                    if (null != backListener) {
-                        backListener.onClick(null);
+                    if (null != listeners.back) {
+                        listeners.back.onClick(null);
                     }
                     // Returning false leaves the back event unconsumed after the dismiss.
                     return false;
@@ -172,4 +189,52 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A random id cannot clash with one saved before the process was restarted, which a
+        // counter starting over could.
+        if (listenersId == null) {
+            listenersId = UUID.randomUUID().toString();
+        }
+        PARKED_LISTENERS.put(listenersId, listeners);
+        outState.putString(STATE_LISTENERS_ID, listenersId);
+    }
+
+    private void restoreListeners(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listenersId = savedInstanceState.getString(STATE_LISTENERS_ID);
+        DialogListeners parked = PARKED_LISTENERS.get(listenersId);
+        // Nothing is parked after a process restart; the buttons then only close the dialog.
+        if (parked != null) {
+            listeners = parked;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the parked entry only when the dialog is gone for good; in any other case the
+        // fragment may be recreated and needs it.
+        if (isRemoving() || getActivity().isFinishing()) {
+            PARKED_LISTENERS.remove(listenersId);
+        }
+        super.onDestroy();
+    }
+
+    /** The three click listeners of one dialog; each can be null. */
+    private static final class DialogListeners {
+        final View.OnClickListener cancel;
+        final View.OnClickListener confirm;
+        final View.OnClickListener back;
+
+        DialogListeners(View.OnClickListener cancel, View.OnClickListener confirm,
+                        View.OnClickListener back) {
+            this.cancel = cancel;
+            this.confirm = confirm;
+            this.back = back;
+        }
+    }
 }
